Creating a SendSMSValiParam means passing ten String arguments in a row. If two of them are swapped, for example nonce and sign, the code still compiles, and the request quietly carries each value in the wrong field. The only protection is a comment that spells out the order.

Callers should be able to supply each value by name when they create the object, so that a mix-up is obvious at the call site. Existing calls to the ten-argument constructor must keep working exactly as they do now, and the request body must keep the same fields.

The class carries the ten values of one request for an SMS validation code, and its public constructor takes them all as consecutive String parameters. Its own comment admits the weakness: a swapped pair such as nonce and sign compiles and is stored in the wrong fields. The compiler can check that there are ten strings, but not which is which. That leaves the comment as the whole defence, and it only helps someone who opens this class while writing the call.

The cause is position. At a call site, the seventh and eighth arguments are just two strings, often held in local variables whose names may or may not match. A reviewer has to count commas to see whether the nonce really sits in the nonce slot. Nothing fails inside this class when it does not, so the first sign is probably a rejection from the server, which is a poor place to find out about an argument order.

Take a concrete case. A caller means nonce to be "n1" and sign to be "s1", but passes "s1" seventh and "n1" eighth. Today the object comes back with getNonce() giving "s1" and getSign() giving "n1", and nothing complains. With named steps the same caller writes nonce("n1") and sign("s1"), in either order, and gets "n1" and "s1" from those getters. Somebody can still write nonce("s1"), but then the mistake stands next to the name it contradicts.

I want a nested Builder with one method per field, named exactly as the field is, including the lower-case phonenum, modelid and templateid. Keeping those spellings means the names at the call site are the ones used throughout the class. Each method stores its value and returns the builder, so a caller can write the whole request as one chain that ends in build().

The class already has setters, so one alternative is a constructor without arguments followed by ten setter calls. That names the values too, but it spreads creation over eleven statements and exposes an object that is only partly filled in between. Making the setters return the object would allow chaining, but it changes the signature of existing methods, which breaks already compiled callers and can confuse tools that expect a void setter. A separate builder leaves the setters alone.

Another alternative is to give the most easily confused values small types of their own, so that a nonce could not be passed as a sign. That is the stronger check, but it would either change the getters and the way the body is written out, or need unwrapping everywhere. For a plain carrier of strings that is too much machinery.

Inside build() I could call the ten-argument constructor, but that would put the same fragile positional list back into the class, in the one spot meant to avoid it. Instead a private constructor takes the builder and copies each field by its name. Every assignment there has the same name on both sides, so an error is easy to see, and the order of the lines has no effect on the result.

The public constructor stays as it is. ApiClient creates the object through it, and ShopApi takes the object as the @Body of sendSmsCodeValid, so both keep compiling and get what they get today. The new private constructor takes a single Builder, so it can never compete with a ten-argument call during overload resolution.

The body matters most for compatibility. I add no instance field and no getter to SendSMSValiParam itself, only a private constructor and a static nested class. A converter that reads either fields or getters therefore finds the same ten names as before. Which converter the client uses still has to be checked, but neither of those two usual approaches should notice the difference.

There is one honest cost. The ten-argument constructor makes it impossible to forget a value, while a builder lets one be left out. An omitted value stays null, just as if null had been passed to the constructor, and the Builder comment says so. I considered having build() reject nulls, but the constructor accepts them without a check today, and probably not every request has every value, validCode being the likely example. Refusing on one route what the other allows would be a new rule, not a safer way to name things.

Reusing a builder also has to behave sensibly. Since build() creates a new object each time and copies string references, a caller can build once, set a new nonce, sign and timestamp, and build again. The first object keeps "n1" when the second gets "n2", so a request already handed over is not altered. The price is one extra short-lived object per request, which is negligible next to a network call.

A test should give all ten builder methods distinct values and check every getter, because a slip in the copying would otherwise hide behind equal strings. It should call the methods in a scrambled order, compare the result getter by getter with an object made by the public constructor, check that an omitted validCode reads back as null, and check that a second build() does not disturb the first object. Two comments need to follow as well: the opening description, which speaks of the constructor and the setters as the only ways to fill the fields, and the warning about argument order, which should point to the safer route.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for a request to send an SMS validation code: phonenum, modelid, templateid,
- * key, channel and client ids, a nonce, a sign, a timestamp and a validCode. The constructor fills
- * all ten, and each can be replaced later with its setter. Nothing here creates the nonce or
+ * key, channel and client ids, a nonce, a sign, a timestamp and a validCode. The public constructor
+ * takes all ten by position, Builder takes them by name, and each can be replaced later with its
+ * setter. Nothing here creates the nonce or
  * timestamp or computes sign; they are stored exactly as passed.
  */
 package com.daltavio.fzsproductsdk.bean.param;
@@ -21,7 +22,8 @@
     /**
      * Ten String parameters in a row, so a swapped pair, such as nonce and sign, compiles and is
      * stored in the wrong fields. The required order is phonenum, modelid, templateid, key,
-     * channelId, clientId, nonce, sign, timestamp, validCode.
+     * channelId, clientId, nonce, sign, timestamp, validCode. {@link Builder} takes the same values
+     * by name, in any order.
      */
     public SendSMSValiParam(String phonenum, String modelid, String templateid, String key, String channelId, String clientId, String nonce, String sign, String timestamp, String validCode) {
         this.phonenum = phonenum;
@@ -36,6 +38,19 @@
         this.validCode = validCode;
     }
 
+    private SendSMSValiParam(Builder builder) {
+        this.phonenum = builder.phonenum;
+        this.modelid = builder.modelid;
+        this.templateid = builder.templateid;
+        this.key = builder.key;
+        this.channelId = builder.channelId;
+        this.clientId = builder.clientId;
+        this.nonce = builder.nonce;
+        this.sign = builder.sign;
+        this.timestamp = builder.timestamp;
+        this.validCode = builder.validCode;
+    }
+
     public final String getChannelId() {
         return channelId;
     }
@@ -116,4 +131,75 @@
         this.validCode = validCode;
     }
 
+    /**
+     * Collects the values by name. A value that is never given stays null, as if null had been
+     * passed to the public constructor. Each build() returns a new object.
+     */
+    public static final class Builder {
+        private String phonenum;
+        private String modelid;
+        private String templateid;
+        private String key;
+        private String channelId;
+        private String clientId;
+        private String nonce;
+        private String sign;
+        private String timestamp;
+        private String validCode;
+
+        public Builder phonenum(String phonenum) {
+            this.phonenum = phonenum;
+            return this;
+        }
+
+        public Builder modelid(String modelid) {
+            this.modelid = modelid;
+            return this;
+        }
+
+        public Builder templateid(String templateid) {
+            this.templateid = templateid;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder validCode(String validCode) {
+            this.validCode = validCode;
+            return this;
+        }
+
+        public SendSMSValiParam build() {
+            return new SendSMSValiParam(this);
+        }
+    }
+
 }
